A whole row of text can only be written in an explicit text style when it is appended as a new row starting at the first column. Anyone building a styled row in several calls, or filling an existing row such as a header from a given column, must fall back to one printToCell call per cell. A positioned variant of the styled addRow is wanted, matching the unstyled addRow(int, int, String[]).

Today there are four String forms of addRow. Two of them, addRow(int, String[]) and addRow(int, int, String[]), let the caller choose the row, and the second also chooses the starting column. Both print each cell in the cell's own style, or "default text" when the cell has none. The only form that takes a JCTextStyle is addRow(JCTextStyle, String[]). It always calls getRow(rowCount), so it appends a new row and starts at column 0. As a result, a styled row cannot be assembled from several calls, and it cannot be written into a row that already exists. The only alternative is printToCell(row, column, style, string) for each cell, which repeats the truncation logic in the caller.

I want an addRow(int row, int column, JCTextStyle text_style, String[] row_values). It truncates the same way addRow(int, int, String[]) does, with n limited to columnCount - column. It also keeps the existing styled semantics: nothing is skipped, so null and empty strings still go to frame.print in the given style. The existing addRow(JCTextStyle, String[]) then becomes a call to the new method with rowCount and 0. rowCount is read before the call, so the new method's getRow(row) is the same getRow(rowCount) as today, and behaviour for current callers does not change. I could have copied the loop a second time, as the unstyled overloads do, but the appending form is exactly the positioned form with row rowCount and column 0, and delegating keeps the two styled forms from drifting apart.

The new method resolves cells with temp_row.getCell(i + column), like the other addRow variants. It does not go through getCell(row, column), so it does not redirect to a span origin the way printToCell does. That matches the family it belongs to. A negative column would otherwise reach Row.getCell with a negative index, so I reject it up front with the same "cell position out of range" message getCell uses. The check runs before getRow, so a bad column does not grow the table as a side effect. A negative row is still rejected by getRow itself. A column at or past the last column gives n <= 0, and nothing is written, as the existing comment in addRow(int, int, String[]) describes.

As an example, take a 5-column table and a bold style with row 2, column 3 and the values {"a", null, "c", "d"}. Today the only styled call would append a new row and print "a", null, "c" and "d" into columns 0 to 3. With the new method, n becomes 2, so "a" is printed in cell (2, 3) and null in cell (2, 4), both in bold. Rows 0 to 2 are created if the table was shorter. For addRow(style, {"x", "y"}) on a table with rowCount 4, both the present and the new code create row 4 and print into cells 0 and 1.

A test should check four things. The row and column are honoured. Values past the last column are truncated. Nulls reach print rather than being skipped. A negative column throws IllegalArgumentException without changing rowCount. The appending form should still produce the same row index and cell contents as before.

@@ -190,22 +190,12 @@
 	 * @param row_values vector of strings to form the row
 	 * @see #addRow(String[])
 	 * @see #addRow(int,Object[])
+	 * @see #addRow(int,int,JCTextStyle,String[])
 	 */
 	public void addRow(JCTextStyle text_style, String[] row_values) {
 		// Unlike the other String overloads, no value is skipped here. Null and empty strings are
 		// passed to print, and the given style is used instead of each cell's own style.
-		JCPageTable.Row temp_row = getRow(rowCount);
-		int n = row_values.length;
-		if (n > columnCount) {
-			n = columnCount; // quietly truncate
-		}
-		for (int i = 0; i < n; i++) {
-			JCPageTable.Cell cell = temp_row.getCell(i);
-			JCFrame frame = cell.getFrame();
-			try {
-				frame.print(text_style, row_values[i]);
-			} catch (EndOfFrameException e) {;}
-		}
+		addRow(rowCount, 0, text_style, row_values);
 	}
 
 	/**
@@ -281,6 +271,39 @@
 			if (row_values[i] != null) {
 				temp_row.getCell(i + column).setCellValue(row_values[i]);
 			}
+		}
+	}
+
+	/**
+	 * Fill up cells of the given row in the given text style, starting at
+	 * column, and up to table width. If values does not extend to the end of
+	 * the row, then the remaining cells are left untouched. No value is
+	 * skipped; null and empty strings are printed as well.
+	 * <p>
+	 *  This allows a styled row to be formed from several calls to addRow
+	 * @param row index of row to add values to
+	 * @param column index of the column to place first value
+	 * @param text_style JCTextStyle for the values
+	 * @param row_values vector of strings to form the row
+	 * @see #addRow(JCTextStyle,String[])
+	 * @see #addRow(int,int,String[])
+	 * @exception IllegalArgumentException  thrown if row < 0 or column < 0
+	 */
+	public void addRow(int row, int column, JCTextStyle text_style, String[] row_values) {
+		if (column < 0) {
+			throw new IllegalArgumentException("cell position out of range");
+		}
+		JCPageTable.Row temp_row = getRow(row);
+		int n = row_values.length;
+		if (n > columnCount - column) {
+			n = columnCount - column; // quietly truncate
+		}
+		for (int i = 0; i < n; i++) {
+			JCPageTable.Cell cell = temp_row.getCell(i + column);
+			JCFrame frame = cell.getFrame();
+			try {
+				frame.print(text_style, row_values[i]);
+			} catch (EndOfFrameException e) {;}
 		}
 	}
 
